Every row in a swipe list gets the same swipe menu, because a new row's menu always comes from the parent list's one menu creator. A list that mixes kinds of row, such as section titles among ordinary entries, cannot offer different actions per kind or leave one kind without any. Let users of the adapter choose the menu for an item view type, including a menu with no items, and go back to the list's menu for that type later. View types nobody configures must keep today's menu. Rows already built may keep theirs.

When there is no row to reuse, getView asks the wrapped adapter for a content view, creates an empty SwipeMenu from the context, reads menuCreator from the parent SwipeMenuListView and, if that is not null, calls create with the menu. Neither the position nor the item view type plays any part in choosing the creator. Every row in the list therefore has its menu filled by the same object, whatever kind of row it is.

That is awkward because the adapter already passes view types through from the wrapped adapter, so a list with several row kinds is a supported case. The create call as used here receives only the menu, and nothing on this side tells the creator which kind of row it is filling. Someone with title rows and ordinary rows has to accept a delete action on the titles or give up the menu for everything.

The item view type is the right key, and the position is not. The platform list reuses a row only for another position of the same view type, and the recycled branch here keeps the layout it is given, with its menu. A choice made by position would go wrong as soon as a row scrolled off and came back for a different position. A choice made by view type survives recycling without any work in that branch.

I could instead tell the creator which view type it is working for, but that means changing MenuCreator or SwipeMenu, which other code probably implements or uses. Asking the wrapped adapter for a creator is another route, yet it would push menu knowledge into adapters that only build content. Keeping a small table in this adapter leaves both alone and is purely additive for existing users.

The table is a SparseArray keyed by view type, since the keys are ints and there are few of them. Two public methods work on it: setMenuCreatorForType stores a creator for a type, and clearMenuCreatorForType removes the entry. A private helper, menuCreatorForType, takes the row's view type and the list's own creator and returns whichever applies. The parent's field is still read in getView through the same cast, so the adapter's dependence on SwipeMenuListView is no stronger than before.

Null needs care, because it has to mean something. A null creator already leaves the menu empty in getView, so storing null for a type is the natural way to say that its rows have no items. A plain get on the SparseArray returns null both for a type stored with null and for a type never stored, and those two must behave differently. The helper therefore looks up the index with indexOfKey, returns the stored value when the index is not negative, and otherwise returns the list's creator.

Take a list whose menuCreator adds a delete item, with view type 0 for entries and type 1 for titles. Under the present lines a new row of type 1 gets that creator and ends up with the delete item, just like a row of type 0. After setMenuCreatorForType(1, null), the helper finds an entry for 1 and returns null, the existing null check skips create, and the title's menu stays empty. A row of type 0 has no entry, so it still gets the list's creator and its delete item.

As a second example, let type 2 be given a creator that adds an archive item. New rows of type 2 now run that creator alone, because the lookup replaces the list's creator and does not add to it. If the list's own menuCreator is null, today every row has an empty menu; with the entry in place, type 2 rows get the archive item while all other types stay empty. Clearing type 2 sends later new rows of that type back to whatever the list holds at that moment.

The main limit is timing. A menu is filled only while a row is being built, so a creator set after rows exist does not reach those rows, and the recycled branch goes on using their old menus. I considered remembering which creator built each layout and rebuilding on a mismatch. That would also change what happens today when the list's own creator is swapped later, which nobody is asking for, so the method comment tells callers to set creators before handing the adapter to the list.

For existing users the result is the same. With an empty table the helper always falls through to the list's creator, and the null check after it is untouched. The one additional effect is that getView calls getItemViewType for each new row. The platform list already makes that call to choose a recycled row, so a working adapter should have no trouble answering it. I call it on this object, not on the wrapped adapter directly, so a subclass that overrides it is respected.

Some comments need to follow the behaviour. The header says new rows get their menu from the parent list's creator, which is now only the fallback, and the comment above the creator lookup needs the same correction. In the recycled branch I want a short remark on why the menu is not rebuilt, since that is the assumption the whole scheme rests on. Without it, someone could later switch the key to position and break reuse in a way that shows only while scrolling.

Tests should pin down the three outcomes for a new row: a type with its own creator runs only that one, a type set to null runs none, and an unset type runs the list's. Another should set and then clear a type and check that the next new row uses the list's creator again. It is also worth passing a built layout back in as convertView and checking that no creator runs a second time.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListAdapter so that each row is shown inside a SwipeMenuLayout, which pairs the wrapped
  * row view with a swipe menu. Data, id, view-type, enabled and observer calls go straight to the
- * wrapped adapter, and only getView adds work. New rows get their menu from the parent list's
- * MenuCreator. Recycled rows are reused with an open menu closed and their content view refilled.
+ * wrapped adapter, and only getView adds work. New rows get their menu from the MenuCreator set
+ * for their view type, or from the parent list's MenuCreator when their type has none set.
+ * Recycled rows keep that menu and are reused with an open menu closed and their content view
+ * refilled.
  */
 package swipemenu.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,9 +25,55 @@
 	public ListAdapter adapter;
 	public Context context;
 
+	// Menu creators by item view type. A type stored with a null value has no menu items, while
+	// a type that is not stored falls back to the parent list's creator.
+	private final SparseArray<MenuCreator> menuCreators = new SparseArray<MenuCreator>();
+
 	public SwipeMenuAdapter(Context context, ListAdapter adapter) {
 		this.adapter = adapter;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the creator that fills the swipe menu of rows with the given item view type, in place
+	 * of the parent list's creator. Other view types are not affected.
+	 * <p>
+	 * A row gets its menu when it is first built and keeps it when it is recycled. Call this
+	 * before the adapter is handed to the list, because rows that already exist are not changed.
+	 *
+	 * @param viewType a value that getItemViewType returns for the rows in question
+	 * @param creator  the creator for that type, or null to leave its menus with no items
+	 */
+	public void setMenuCreatorForType(int viewType, MenuCreator creator) {
+		menuCreators.put(viewType, creator);
+	}
+
+	/**
+	 * Makes rows with the given item view type use the parent list's creator again. Does nothing
+	 * when no creator was set for the type. As with setMenuCreatorForType, only rows built
+	 * afterwards are affected.
+	 *
+	 * @param viewType the view type whose own creator is dropped
+	 */
+	public void clearMenuCreatorForType(int viewType) {
+		menuCreators.remove(viewType);
+	}
+
+	/**
+	 * Picks the creator for a new row.
+	 *
+	 * @param viewType    the item view type of the row
+	 * @param listCreator the parent list's creator, used when the type has none set
+	 * @return the creator to run, or null when the row's menu stays without items
+	 */
+	private MenuCreator menuCreatorForType(int viewType, MenuCreator listCreator) {
+		// The index is checked and not the value: get() returns null both for a type that was
+		// never set and for one that was set to null, and only the first falls back to the list.
+		int index = menuCreators.indexOfKey(viewType);
+		if (index >= 0) {
+			return menuCreators.valueAt(index);
+		}
+		return listCreator;
 	}
 
 	@Override
@@ -56,8 +105,10 @@
 			View contentView = adapter.getView(position, convertView, parent);
 			SwipeMenu menu = new SwipeMenu(context);
 			// The parent is cast to SwipeMenuListView, so this adapter only works inside that
-			// list; a null creator leaves the menu with no items.
-			MenuCreator creator = ((SwipeMenuListView) parent).menuCreator;
+			// list. Its creator is used unless the row's view type has one of its own; a null
+			// creator leaves the menu with no items.
+			MenuCreator creator = menuCreatorForType(getItemViewType(position),
+					((SwipeMenuListView) parent).menuCreator);
 			if (creator != null) {
 				creator.create(menu);
 			}
@@ -72,6 +123,8 @@
 			// of the row it showed before.
 			layout.setPosition(position);
 		} else {
+			// The menu is not rebuilt here. The list only recycles a row for the same view type,
+			// so the menu it was built with still belongs to that type.
 			layout = (SwipeMenuLayout) convertView;
 			// a recycled row whose menu is still open is closed first
 			if (layout.state == 1) {
